When signature data of a class that has no matching controller is passed in, the factory method quietly returns null, exactly as it does when there is no data at all. The mistake then surfaces later, far from its cause. Unsupported data should be rejected at once with an IllegalArgumentException whose message names the offending class. Passing null must still return null, and supported data must behave as before.

The method starts with lControlador at null, runs through a chain of instanceof tests and returns whatever it holds. If no test matches, nothing is assigned and null goes back. The present comment states this openly: null comes out both when lDatos is null and when its class is not tested. Those are two different situations. The first means there is nothing to sign. The second means that somebody has created a data class and forgotten its controller, which is a programming mistake that no caller can repair.

The callers I know of store the result straight into a ControladorDocFirmaTableta variable. They probably go on to call methods on it, so a forgotten class most likely ends as a NullPointerException in an action that says nothing about the data class. The only place that knows both the object and the fact that no test recognised it is the end of this method, so the failure belongs there.

I keep null in, null out. It is documented behaviour, and some caller may depend on it when it has no data, which would have to be checked before making it stricter. Throwing for both cases would be simpler, but it would change more than the problem calls for. Once only the unsupported case throws, a null result has a single meaning. I choose IllegalArgumentException because the argument is what is wrong, and because it is unchecked, so existing calls compile without a new catch or throws clause. Writing a log line and still returning null would leave the late failure in place.

The check can sit just before the return: if lControlador is still null while lDatos is not, no branch has matched, because every matching branch assigns a freshly constructed object. Take a DatosDocFirmaTabletaObfcm: it gets its ControladorDocFirmaTabletaObfcm today and will go on getting it, since the check sees a non-null controller. Take null: today it gives null, and it still will, since the second half of the condition is false. Take a new subclass called DatosPrueba that extends the base type directly: today it gives null, whereas it will give an exception whose text begins "No hay controlador de firma en tableta para los datos de tipo", followed by the full name of DatosPrueba and a hint that its case is missing in the factory. I use getName rather than getSimpleName for the data because an anonymous class has an empty simple name.

Both comments need to follow the behaviour. The method comment promises null for an untested class, which stops being true, and the header should say what happens outside the seven classes. Tests should pin down three things: null still returns null, an untested data class throws with its class name in the message, and a supported class still yields its own controller type.

@@ -1,7 +1,9 @@
 /*
  * Turns a signature-data object into its matching controller. The concrete data class is checked
  * with instanceof, and the data is handed, after a cast, to the controller constructor for that
- * class. Each of the seven data classes tested maps to exactly one controller type.
+ * class. Each of the seven data classes tested maps to exactly one controller type. Data of any
+ * other class has no controller: that is a programming mistake, and it is reported with an
+ * exception that names the class instead of being passed on as a missing controller.
  */
 package solnoTra.plugInVarios.docfirmatableta.controladores;
 
@@ -16,8 +18,15 @@
 
 public class DocFirmaTabletaFactory {
 	/**
-	 * Returns null when lDatos is null or is of a data class not tested below, because instanceof
-	 * is false for null. A caller therefore gets no controller rather than an exception.
+	 * Creates the controller that matches the concrete class of the given data.
+	 * <p>
+	 * A null result means only that there was no data: instanceof is false for null, so no branch
+	 * below applies. Data that is present but of a class not tested below is rejected.
+	 *
+	 * @param lDatos the signature data, or null if there is none
+	 * @return the matching controller, or null when lDatos is null
+	 * @throws IllegalArgumentException if lDatos is of a data class that has no controller; the
+	 *         message gives the full name of that class
 	 */
 	public static ControladorDocFirmaTableta crearControladorDocFirmaTableta(DatosDocFirmaTableta lDatos) {
 		
@@ -39,6 +48,13 @@
 		} else if (lDatos instanceof DatosDocFirmaTabletaObfcm) {
 			lControlador = new ControladorDocFirmaTabletaObfcm((DatosDocFirmaTabletaObfcm)lDatos);			
 		}
+		
+		// Hay datos, pero ninguna rama reconoce su clase: es un fallo de programa, no una falta de datos
+		if (lControlador == null && lDatos != null) {
+			throw new IllegalArgumentException("No hay controlador de firma en tableta para los datos de tipo "
+					+ lDatos.getClass().getName()
+					+ ". Falta su caso en " + DocFirmaTabletaFactory.class.getSimpleName() + ".");
+		}
 		return lControlador;
 	}
 
